Date parsing in TimeUtil accepts text that is not a real date. `parse`, `parseToCal` and `getTime` rely on a lenient SimpleDateFormat. A value such as "2020-02-30" is quietly rolled over to 1 March. "2020年13月01日" becomes January of the following year. Text left over after the date, such as "2021年06月15日x", is ignored.

Impossible dates and values with extra text should be treated as unparseable, the same way text that does not match the pattern already is. That way a mistyped or corrupted date is not turned into some other valid-looking date. Correct input must still parse exactly as it does today.

All three parsing entry points build a fresh SimpleDateFormat from the caller's pattern and call its one-argument `parse(String)`. `parse` returns the result or lets the ParseException through. `parseToCal` wraps the result in a Calendar and turns a ParseException into null. `getTime` turns the result into an epoch-millisecond string and returns null on failure. None of them changes the formatter's settings, so they inherit two defaults that work against validation.

The first default is leniency. A new SimpleDateFormat is lenient, so out-of-range field values are normalised instead of rejected. For `parse("2020-02-30", "yyyy-MM-dd")` the current code returns a Date for 1 March 2020. For `parseToCal("2020年13月01日", DatePattern)` it returns a Calendar set to 1 January 2021. Nobody meant either date, and the caller cannot tell that anything was wrong.

The second default is how much text the one-argument `parse` reads. It reads from the start of the string only as far as the pattern needs and does not check what follows. So "2021年06月15日x" under DatePattern gives a Calendar for 15 June 2021, and the stray "x" vanishes. The comment in `parseToCal` says null comes back for text that does not match the pattern. In practice "matching" only means that the string starts with something that fits.

This matters most where parsing acts as validation. PickTimeUtil feeds the trimmed contents of a text view to `parseToCal` with DatePattern and uses the null result to decide that there is no usable date yet. With leniency, a hand-edited or garbled value becomes a plausible but wrong starting date for the picker. It then gets written back to the view in clean form, as if the user had chosen it.

The fix belongs in one shared place, so the three methods cannot drift apart. I will write a private static helper that takes the string and the pattern. It builds the formatter, switches leniency off, and parses through a ParsePosition starting at 0. It throws a ParseException if no date comes back, or if the position has not reached the end of the string. `parse`, `parseToCal` and `getTime` then call the helper in place of `new SimpleDateFormat(...).parse(...)`. Their own handling of null input and exceptions stays exactly as it is. `getTime` no longer needs its local formatter, so that goes.

One simpler option would be to call `setLenient(false)` in each of the three methods. That fixes rolled-over fields but still lets trailing text through, and it copies the same setup three times. Another would be to format the parsed Date again and compare it with the input. That fails on legitimate input such as "2020年6月1日", which parses to a date that formats back as "2020年06月01日". The round trip would reject single-digit months and days that the strict parser handles correctly. The same problem applies to strings produced by `typeTime` from values like "12-3-4". Checking the ParsePosition is exact and does not depend on how a field was padded.

The exception the helper throws should look like the one callers get today. SimpleDateFormat's own one-argument parse reports failure with the message `Unparseable date: "<text>"` and the error index from the ParsePosition. I will use the same wording and pass `pos.getErrorIndex()` when the parse fails outright. When the parse succeeds but stops early, I will pass `pos.getIndex()`, which is where the unexpected text starts. Code that catches ParseException, or just prints it as `parseToCal` and `getTime` do, sees the same kind of exception as before. It simply sees it for more inputs.

There are edge cases to check. A null string still returns null from `parse` and from `parseToCal`, because both test for null before calling the helper. In `getTime` a null string reached `sdf.parse(null)` before and threw a NullPointerException. Passing null to the helper reaches the same formatter call, which throws the same way, so that behaviour is unchanged. Single-digit months and days, like "2020年6月1日", still parse under "yyyy年MM月dd日", because non-lenient numeric fields accept fewer digits when a literal follows. Leap days stay valid where they exist: "2020-02-29" parses and "2019-02-29" is now rejected. Trailing whitespace counts as leftover text, so "2020-01-02 " under "yyyy-MM-dd" now fails. PickTimeUtil already trims its input. Other callers of `parse` or `getTime` probably pass server or formatter output without padding, but that is worth confirming.

With the new code, `parse("2020-02-30", "yyyy-MM-dd")` throws ParseException instead of returning 1 March. `parseToCal("2020年13月01日", DatePattern)` and `parseToCal("2021年06月15日x", DatePattern)` both return null instead of a Calendar. `getTime("2021-06-15", "yyyy-MM-dd")` still returns the same millisecond string as today, because a valid, fully consumed date passes both checks and parses to the same instant.

The formatting methods, `getStrTime`, `TimeStampDate`, `timeStampDate`, `typeTime` and `changeFormat`, do not parse with SimpleDateFormat, so they stay as they are. Their callers get exactly what they get today. Time zone and locale handling does not change either, since the helper builds its formatter with the same single-argument constructor the old code used.

Some comments have to change so that they stay true. The class header should say that parsing is strict. The comment in `parse` should say that invalid or trailing text throws. The comment in `parseToCal` should say that null also comes back for impossible dates and leftover characters. The `getTime` comment already says null on failure, which now covers more cases.

A test should pin down several things. Valid dates in both the hyphen and the Chinese patterns round-trip to the same instants as before, including single-digit fields. 30 February, month 13 and a trailing character are each rejected: a ParseException from `parse`, and null from `parseToCal` and `getTime`. A null input to `parse` and `parseToCal` still yields null.

@@ -2,11 +2,13 @@
  * Converts between date strings, epoch timestamps and Calendar objects with SimpleDateFormat, and
  * rewrites dates between the "a-b-c" and "a年b月c日" forms. Each call builds its own formatter, so no
  * formatter instance is shared between threads. Formatting and parsing use the device's default
- * time zone and locale.
+ * time zone and locale. Parsing is strict: field values outside their range (month 13, February
+ * 30) and any text left over after the pattern are rejected rather than rolled over or ignored.
  */
 package cn.gov.zenvimex.portal.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,13 +37,12 @@
      * @param strDate 字符串格式的日期
      * @param pattern 模板
      * @return java.util.Date
-     * @throws ParseException
+     * @throws ParseException 日期不合法或字符串未完全匹配模板时抛出
      */
     public static Date parse(String strDate, String pattern) throws ParseException {
-        // A null input returns null; any other unparseable text throws ParseException to the
-        // caller.
-        return strDate == null ? null : new SimpleDateFormat(pattern)
-                .parse(strDate);
+        // A null input returns null; any other unparseable text, an impossible date such as
+        // February 30, or extra characters after the date throw ParseException to the caller.
+        return strDate == null ? null : parseStrict(strDate, pattern);
     }
 
     /**
@@ -53,10 +54,9 @@
      */
     public static Calendar parseToCal(String strDate, String pattern) {
         try {
-            Date date = strDate == null ? null : new SimpleDateFormat(pattern)
-                    .parse(strDate);
+            Date date = strDate == null ? null : parseStrict(strDate, pattern);
             // Returns null both for a null input and, through the catch, for text that does not
-            // match the pattern.
+            // match the pattern, names an impossible date or has characters left after the date.
             if (date == null) return null;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -69,10 +69,9 @@
 
     public static String getTime(String user_time, String format) {
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date d;
         try {
-            d = sdf.parse(user_time);
+            d = parseStrict(user_time, format);
             // The result is epoch milliseconds as a decimal string, or null when parsing fails;
             // getStrTime turns such a string back into a date.
             re_time = String.valueOf(d.getTime());
@@ -126,4 +125,32 @@
         }
         return date;
     }
+
+    /**
+     * 严格解析字符串日期：不做日期滚动换算，且整个字符串都必须与模板匹配
+     *
+     * @param strDate 字符串格式的日期
+     * @param pattern 模板
+     * @return java.util.Date
+     * @throws ParseException 日期不合法或字符串未完全匹配模板时抛出
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+        // rolled into the next month or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getErrorIndex());
+        }
+        // parse(String) stops where the pattern ends and ignores what follows; here any
+        // trailing text, including whitespace, makes the input invalid.
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getIndex());
+        }
+        return date;
+    }
 }
